Setting one schedule on several reports at once can leave the reports half-changed. Reports are loaded and rescheduled one at a time, so if the third report in a request cannot be found, the first two already carry the new schedule when the error comes back. The start date is also parsed again for every report. An unrecognised repeat type is not refused at all: every report is passed to the scheduler with its old schedule and the request reports success. Check the whole request and load every report before any schedule changes. Refuse an unknown repeat type with the usual scheduling error code.

Today `getResponse` collects `{envId, ctxId, reportId}` entries from the param elements, reads `repeat_type` and `start_date` once from `params`, and then runs a single while loop. Each pass has two try blocks. The first parses `start_date` into a `Calendar` unless the type is never. The second creates a `ReportLister`, loads the report and derives the year, month, day, hour, minutes, seconds and endYear strings from the calendar. It then reads the per-type field (`minutes` for hourly, `weekday` for weekly, `monthday` for monthly), calls the matching `setSchedule` overload and tells `ReportScheduler` of the new timing. Any exception returns an error element straight away.

The trouble is that loading and validating are mixed into the same pass as changing. Take three reports A, B and C with a daily repeat type, where C's report file cannot be read. The loop reschedules A and B and calls `updateReportTiming` for both. Only on the third pass does `getReport` fail, and the response carries 28009. The caller is told the request failed, yet two of the three reports now run on the new schedule. Nothing in the response says which ones. The only way to recover is to look at every report.

A second gap is the repeat type itself. The if/else-if chain knows once, hourly, daily, weekly, monthly and never, but nothing rejects any other value. With a repeat type of yearly and a valid date, every pass loads the report, sets no schedule, and still calls `updateReportTiming`. The request ends with code 0. The caller believes the reports were rescheduled, and none of them were.

I considered making the loop carry on past a failing report and list the failures in the response. That changes what the response element contains. The client that sends this request probably only looks for one error code, so I keep the response shape exactly as it is. Instead I split the work into phases, so that everything that can be decided without touching a report is decided first. After the up-front checks, every report is loaded. Only then does the code set any schedule. This keeps the existing error codes, 28015 for an unparsable date and 28009 for everything else, and it keeps the single error element.

The first phase parses the start date and reads the per-type field once, inside one try block. Its `ParseException` catch gives 28015 and its general catch gives 28009, as the two catches around the parse did before. This moves the field reads forward: hourly's `minutes`, weekly's `weekday` parsed with `Integer.parseInt`, and monthly's `monthday`. Today a missing weekday element or a non-numeric weekday fails on the first pass anyway, before any report has been changed, so its error code is 28009 then and now. Reading these fields once also removes the pointless reparsing of an identical date for every report. The date string never differs between reports, so the calendar fields never differ either. I keep `weekday` as an int and the schedule call as `String.valueOf(weekday)`, so a weekday of "03" still reaches the schedule as "3".

For logging in that phase I use the first report's id. Today a date or field failure always happens on the first pass, so the log names the first report, and the new code keeps that.

The repeat-type check comes right after that try block, not before it. With yearly and an unparsable date the code today parses first and answers 28015. Putting the type check second keeps 28015 for that combination. Yearly with a valid date now answers 28009 without loading or touching any report. This is the one deliberate change in outcome, and the task asks for it. Once unknown types are gone, the comment claiming the scheduler call runs even for a type that matches no branch is no longer true, so I reword it.

An empty param list needs care. Today the loop body never runs, so nothing is parsed and the response is code 0 whatever `repeat_type` and `start_date` hold. Only a missing element of those two fails, through `getText` on null, and that still happens before my new code runs. If I parsed the date up front unconditionally, an empty request with a bad date would suddenly return 28015. So when `reportCounter` is 0 the method returns the success element at once, as it effectively does now. This also makes `reportList.get(0)` safe for the logging id.

The loading phase walks the list, builds a `ReportLister` with the shared language for each entry as before, and collects the loaded `Report` objects. I keep one lister per report rather than sharing one, because the current code creates one per report. Sharing one is probably harmless, but nothing here needs it. If `getReport` returns null, the current code would fail with a NullPointerException on `rep.getSchedule()` and answer 28009. I throw explicitly instead, inside the same catch, so the code stays 28009 but the failure now lands before any report is changed. The catch logs with message id 2520026 and the current `reportId`, just as the old second catch does.

The final phase is the old loop, reduced to what must happen per report. It reads the entry again for `reportId` and `ctxId`, takes the preloaded report, calls the matching `setSchedule` and then `updateReportTiming`, and advances `i` only on success. Its catch is untouched. The date fields and per-type fields are now method-level variables with the same names the schedule calls already use: `year`, `month`, `minutes`, `minute`, `weekday`, `monthday` and so on. The branch bodies keep their exact argument lists. The three lines that read fields inside the branches, together with their comments, move to the first phase, and the comments move with them.

One kind of partial update remains. If `setSchedule` or `updateReportTiming` throws for the second report, the first is already rescheduled. The scheduler call probably persists or reschedules, and there is no undo for it that this class can call. So I state that limit in the comment above the final loop and in the class header, which currently promises only the old first-failure behaviour. The header is rewritten to describe the phases: which failures now leave every report as it was, and which can still leave earlier reports updated. The comment on the entry layout now speaks of the loops reading indexes 2 and 1, since two loops read them.

Worked through with the new lines, the A, B, C example with C unreadable returns 28009 from the loading phase, and A and B keep their old schedules. A daily request on 1 June 2004 09:14:05 for two readable reports behaves as before. Both get type 2 with year 2004, month 6, day 1, endYear 2034, hour 9, minutes 14, seconds 5 and "0", both are passed to the scheduler, and the response carries 0. A weekly request with weekday "x" answers 28009 as before.

A test should pin down several cases. A request whose last report cannot be loaded must leave the schedules of the earlier reports unchanged and answer 28009. An unknown repeat type with a valid date must answer 28009 and never reach the scheduler. The same type with a bad date must still answer 28015. An empty param list with a garbage date must still answer 0. A normal multi-report daily request must still set identical fields on every report. One more test should cover a report for which `getReport` yields null, checking that earlier reports are untouched.

@@ -1,10 +1,12 @@
 /*
  * Sets the same schedule on several reports in one request. The param elements list the reports
  * and the language, while repeat_type, start_date and the per-type fields sit directly under
- * params and apply to all of them. For each report the start date is turned into calendar fields,
- * a schedule of the matching type is set on the loaded report, and the scheduler is told of its
- * new timing. The first failure returns an error element and ends the loop, so reports updated
- * before it keep their new schedule.
+ * params and apply to all of them. The start date is turned into calendar fields once, every
+ * report is loaded, and only then is a schedule of the matching type set on each report and the
+ * scheduler told of its new timing. An unknown repeat type, a bad start date or per-type field,
+ * or a report that cannot be loaded returns an error element before any schedule changes; a
+ * failure while setting a schedule or updating the scheduler still ends the loop, and reports
+ * updated before it keep their new schedule.
  */
 package com.sydalia.fs.view.server;
 
@@ -35,7 +37,7 @@
 	@Override
 	public Element getResponse(Element request, String userId)
 			throws PssInternalException {
-		// Each entry is {envId, ctxId, reportId}; the loop below reads indexes 2 and 1.
+		// Each entry is {envId, ctxId, reportId}; the loops below read indexes 2 and 1.
 		ArrayList<Object[]> reportList = new ArrayList<Object[]>();
 		int reportCounter = 0;
 		String envId = null;
@@ -68,63 +70,115 @@
 		String repeatType = params.getChild("repeat_type").getText();
 		String start_date = params.getChild("start_date").getText();
 		
-		Timestamp ts = null;
-		Calendar c = null;
+		// With no param elements there is nothing to change, so nothing else is read or checked.
+		if (reportCounter == 0) {
+			response.addContent(buildErrorElement(errorCode, null, null));
+			return response;
+		}
+		String firstReportId = reportList.get(0)[2].toString();
+
+		// Everything the request supplies is read once, before any report is loaded or changed.
+		String year = "";
+		String month = "";
+		String day = "";
+		String hour = "";
+		String minutes = "";
+		String seconds = "";
+		String endYear = "";
+		String minute = null;
+		int weekday = 0;
+		String monthday = null;
+		try {
+			// For never the date fields stay empty. The GMT time is shifted by I3Time's offset in
+			// milliseconds, and the calendar then reads its fields in the JVM default zone.
+			if (!repeatType.equals("never")) {
+				long startLong = PsDateFormat.parseGMT(start_date).getTime() + I3Time.getOffsetMilliseconds();
+				Timestamp ts = new Timestamp(startLong);
+				Calendar c = Calendar.getInstance();
+				c.setTime(ts);
+				// Calendar months count from zero, hence the plus one; the strings are unpadded,
+				// so 1 June 2004 09:14:05 gives month 6, day 1, hour 9, minutes 14, seconds 5 and
+				// endYear 2034.
+				int y = c.get(Calendar.YEAR);
+				year = String.valueOf(y);
+				month = String.valueOf(c.get(Calendar.MONTH) + 1);
+				day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+				hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+				minutes = String.valueOf(c.get(Calendar.MINUTE));
+				seconds = String.valueOf(c.get(Calendar.SECOND));
+				endYear = String.valueOf(y + 30);
+			}
+			// Hourly takes its minute from the request's minutes element, not from the start
+			// time, and passes no hour. A non-numeric weekday throws NumberFormatException,
+			// which the catch below turns into 28009.
+			if (repeatType.equals("hourly")) {
+				minute = params.getChild("minutes").getText();
+			} else if (repeatType.equals("weekly")) {
+				weekday = Integer.parseInt(params.getChild("weekday").getText());
+			} else if (repeatType.equals("monthly")) {
+				monthday = params.getChild("monthday").getText();
+			}
+		} catch (ParseException exp) { ForesightLogger.log(exp, ForesightLogger.SEVERE, "2520025","Error while trying to parse date: " + start_date, new Object[]{start_date});
+			errorCode = "28015";
+			Element error = buildErrorElement(errorCode, null, null);
+			response.addContent(error);
+			return response; 
+		}catch(Exception exp){
+			ForesightLogger.log(exp, ForesightLogger.SEVERE, "2520026", "Error while trying to change report scheduling for report id: " + firstReportId, new Object[]{firstReportId});
+			errorCode = "28009";
+			Element error = buildErrorElement(errorCode, null, null);
+			response.addContent(error);
+			return response;
+		}
+
+		// A repeat type matching none of the branches below is refused instead of reaching the
+		// scheduler with an unchanged schedule.
+		if (!repeatType.equals("once") && !repeatType.equals("hourly") && !repeatType.equals("daily")
+				&& !repeatType.equals("weekly") && !repeatType.equals("monthly") && !repeatType.equals("never")) {
+			ForesightLogger.log(ForesightLogger.SEVERE, "2520026", "Error while trying to change report scheduling for report id: " + firstReportId, new Object[]{firstReportId});
+			errorCode = "28009";
+			Element error = buildErrorElement(errorCode, null, null);
+			response.addContent(error);
+			return response;
+		}
+
+		// Every report is loaded before any schedule changes, so a missing or unreadable report
+		// fails the request while all reports keep their old schedule.
+		List<Report> reports = new ArrayList<Report>();
 		int i = 0;
-		// i advances only at the end of a successful pass, and every failure returns, so the loop
-		// cannot repeat a report.
+		try {
+			while (i < reportCounter) {
+				reportDetails = reportList.get(i);
+				reportId = reportDetails[2].toString();
+				ctxId = reportDetails[1].toString();
+				ReportLister rl = new ReportLister(language);
+				Report rep = rl.getReport(ReportUtil.reportFileName(ctxId, reportId));
+				if (rep == null) {
+					throw new IllegalStateException("No report found for report id: " + reportId);
+				}
+				reports.add(rep);
+				i++;
+			}
+		} catch (Exception exp) {
+			ForesightLogger.log(exp, ForesightLogger.SEVERE, "2520026",
+					"Error while trying to change report scheduling for report id: "
+							+ reportId, new Object[] { reportId });
+			errorCode = "28009";
+			Element error = buildErrorElement(errorCode, null, null);
+			response.addContent(error);
+			return response;
+		}
+
+		// Only setting a schedule or telling the scheduler of it can still fail here; reports
+		// updated before such a failure keep their new schedule. i advances only at the end of
+		// a successful pass, and every failure returns, so the loop cannot repeat a report.
+		i = 0;
 		while (i < reportCounter) {
 			try {
 				reportDetails = reportList.get(i);
 				reportId = reportDetails[2].toString();
 				ctxId = reportDetails[1].toString();
-				// The same start_date is parsed on each pass, giving the same calendar for every
-				// report; for never, c stays null and the date fields below stay empty.
-				if (!repeatType.equals("never")) {
-					// The GMT time is shifted by I3Time's offset in milliseconds, and the calendar
-					// then reads its fields in the JVM default zone.
-					long startLong = PsDateFormat.parseGMT(start_date).getTime() + I3Time.getOffsetMilliseconds();
-					ts = new Timestamp(startLong);
-					c = Calendar.getInstance();
-					c.setTime(ts);
-				}
-			} catch (ParseException exp) { ForesightLogger.log(exp, ForesightLogger.SEVERE, "2520025","Error while trying to parse date: " + start_date, new Object[]{start_date});
-				errorCode = "28015";
-				Element error = buildErrorElement(errorCode, null, null);
-				response.addContent(error);
-				return response; 
-			}catch(Exception exp){
-				ForesightLogger.log(exp, ForesightLogger.SEVERE, "2520026", "Error while trying to change report scheduling for report id: " + reportId, new Object[]{reportId});
-				errorCode = "28009";
-				Element error = buildErrorElement(errorCode, null, null);
-				response.addContent(error);
-				return response;
-			}
-			try {
-				ReportLister rl = new ReportLister(language);
-				Report rep = rl.getReport(ReportUtil.reportFileName(ctxId, reportId));
-
-				int y = 0;
-				String year = "";
-				String month = "";
-				String day = "";
-				String hour = "";
-				String minutes = "";
-				String seconds = "";
-				String endYear = "";
-				// Calendar months count from zero, hence the plus one; the strings are unpadded,
-				// so 1 June 2004 09:14:05 gives month 6, day 1, hour 9, minutes 14, seconds 5 and
-				// endYear 2034.
-				if (c != null && !repeatType.equals("never")) {
-					y = c.get(Calendar.YEAR);
-					year = String.valueOf(y);
-					month = String.valueOf(c.get(Calendar.MONTH) + 1);
-					day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-					hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-					minutes = String.valueOf(c.get(Calendar.MINUTE));
-					seconds = String.valueOf(c.get(Calendar.SECOND));
-					endYear = String.valueOf(y + 30);
-				}
+				Report rep = reports.get(i);
 
 				// The first argument picks the type: 0 once, 1 hourly, 2 daily, 3 weekly, 4
 				// monthly, 7 never; recurring types get the start date followed by the same month
@@ -132,26 +186,19 @@
 				if (repeatType.equals("once")) {
 					rep.getSchedule().setSchedule(0, year, month, day, hour, minutes, seconds, 0L);
 				} else if (repeatType.equals("hourly")) {
-					// Hourly takes its minute from the request's minutes element, not from the
-					// start time, and passes no hour.
-					String minute = params.getChild("minutes").getText();
 					rep.getSchedule().setSchedule(1, year, month, day, endYear, month, day, minute, seconds, 0L);
 				} else if (repeatType.equals("daily")) {
 					rep.getSchedule().setSchedule(2, year, month, day, endYear, month, day, hour, minutes, seconds, "0",0L);
 				} else if (repeatType.equals("weekly")) {
-					// A non-numeric weekday throws NumberFormatException, which the catch below
-					// turns into 28009.
-					int weekday = Integer.parseInt(params.getChild("weekday").getText());
 					rep.getSchedule().setSchedule(3, year, month, day, endYear, month, day, hour, minutes, seconds,String.valueOf(weekday), 0L);
 				} else if (repeatType.equals("monthly")) {
-					String monthday = params.getChild("monthday").getText();
 					rep.getSchedule().setSchedule(4, year, month, day, endYear, month, day, hour, minutes, seconds, monthday, 0L);
 				} else if (repeatType.equals("never")) {
 					rep.getSchedule().setSchedule(7);
 				}
 
-				// Runs for any repeat type, including one that matches no branch above and so sets
-				// no schedule.
+				// Unknown repeat types were refused earlier, so one of the branches above has set
+				// the schedule by now.
 				ReportScheduler.getInstance().updateReportTiming(rep, ctxId);
 				i++;
 			} catch (Exception exp) {
